An event card knows when its event starts and ends, but the only progress it offers is the snapshot handed in when it is built. Nothing can say how long the event runs, whether it is on air at a given moment, how far along it is then, or how much time is left, without every caller redoing the date arithmetic. That arithmetic is easy to get wrong at the edges: before the start, after the end, or for an event whose end is not after its start. The card should answer these questions for any moment, always within sane bounds, while the stored flags and progress stay as they are.

Today the model holds two `Date` fields, `eventStart` and `eventEnd`, plus a boxed `nowPlayingProgress` and an `isNowLive` flag. All of these are fixed when the model is built, and the class does nothing with the times except hand them out. The constructor comment says plainly that nothing checks the start comes before the end. So every caller that wants a duration, a remaining time or a progress for a moment other than the one the mapper used has to subtract `getTime()` values itself and deal with the odd cases itself.

What I want is a small set of time-derived queries on the model: the event length, whether a given moment falls inside the event, the share of the event elapsed at a moment, and the milliseconds left at a moment. These questions belong to this class because they depend only on its own two dates. Placing them here gives one definition of the bounds instead of several slightly different ones spread across the UI.

I considered two other routes that the code itself suggests. One is to validate in the constructor and reject an end before the start. That would change what callers get today, because the mapper builds models straight from event data and a bad record would start throwing. The placeholder row also passes two `new Date()`-style values, which can easily land on the same millisecond. The other route is to recompute `nowPlayingProgress` or `isNowLive` from the dates. That would silently change fields that `equals`, `hashCode` and `toString` cover, and that several views read directly. So the stored fields stay exactly as they are, and the new queries sit beside them. The queries take the moment as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

For the bounds, duration is `max(0, end - start)`, so an end before the start counts as a zero-length event. Being on air at `now` means `start <= now < end`, a half-open interval, so an event is no longer on air at exactly its end. For progress, a positive duration gives elapsed divided by duration, clamped to [0, 1]. A zero-length event gives 0 before its start and 1 from its start on, which avoids a division by zero and a NaN. Remaining time is `max(0, end - now)`. Each query checks its `now` argument by name with `Ib.l_2.f`, the same way the constructor checks its dates. The clamp is a private static helper kept near the end of the class so the public surface grows only by the four queries.

Two examples show the values. For a start at 10:00 and an end at 11:00 on the same day, with `now` at 10:15, the duration is 3,600,000 ms, the event is on air, progress is 900,000 / 3,600,000 = 0.25, and 2,700,000 ms remain. With `now` at exactly 11:00 the event is not on air, progress is 1.0 and 0 ms remain. With `now` at 9:00, progress is clamped from -1.0 up to 0.0. For the placeholder card whose start and end are probably the same instant, the duration is 0, the event is never on air, and progress is 1.0 at or after that instant. Under the present lines none of these values can be had from the model at all.

Nothing else in the class needs to change. The eight fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so every existing construction and field read compiles and behaves as before. The class header comment and the constructor comment need a sentence each so they describe the new queries and how they treat an inverted interval.

Float division of two longs rounds the inputs once they pass 2^24 milliseconds, about four and a half hours, and the clamp keeps the result within bounds in any case. `Math.max` and `Date.getTime()` come from the standard library, so no import is needed beyond the existing `java.util.Date`.

A test should pin down the half-open on-air check at both the start and the end, progress at before-start, mid-event and after-end moments, the zero-length and inverted-interval cases returning 0 or 1 and never NaN, and remaining time never going negative. It should also confirm that a model built with a given `nowPlayingProgress` and `isNowLive` still reports those values unchanged after the queries are called.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one event card's ids, start and end times, title, live and playable
  * flags, and an optional progress. equals, hashCode and toString all cover the same eight fields
- * in the same order, so models with equal fields compare and hash alike.
+ * in the same order, so models with equal fields compare and hash alike. The model can also
+ * derive duration, on-air state, progress and remaining time for any given moment from its start
+ * and end; these queries never change the stored flags or the stored progress.
  */
 package app.cards;
 
@@ -19,7 +21,8 @@
 
     /**
      * eventEnd, eventStart and eventTitle are checked by name before assignment, while
-     * nowPlayingProgress is not checked. Nothing here checks that the start comes before the end.
+     * nowPlayingProgress is not checked. Nothing here checks that the start comes before the end;
+     * the time queries below treat an end before the start as a zero-length event.
      */
     public EventCardModel(long channelId, Date eventEnd, long eventId, Date eventStart, String eventTitle, boolean isNowLive, boolean isPlayable, Float nowPlayingProgress) {
         Ib.l_2.f(eventEnd, "eventEnd");
@@ -33,6 +36,46 @@
         this.isNowLive = isNowLive;
         this.isPlayable = isPlayable;
         this.nowPlayingProgress = nowPlayingProgress;
+    }
+
+    /**
+     * Length of the event in milliseconds, never negative. An end that lies before the start
+     * counts as a zero-length event.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, this.eventEnd.getTime() - this.eventStart.getTime());
+    }
+
+    /**
+     * True when now lies in [eventStart, eventEnd). This looks only at the times and ignores
+     * isNowLive, which stays the flag set by whoever built the model.
+     */
+    public final boolean isAiringAt(Date now) {
+        Ib.l_2.f(now, "now");
+        long time = now.getTime();
+        return time >= this.eventStart.getTime() && time < this.eventEnd.getTime();
+    }
+
+    /**
+     * Share of the event that has passed at now, from 0 to 1. Before the start this is 0, at or
+     * after the end it is 1, and a zero-length event jumps straight from 0 to 1 at its start.
+     */
+    public final float progressAt(Date now) {
+        Ib.l_2.f(now, "now");
+        long elapsed = now.getTime() - this.eventStart.getTime();
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return elapsed < 0L ? 0.0f : 1.0f;
+        }
+        return clampProgress(((float) elapsed) / ((float) duration));
+    }
+
+    /**
+     * Milliseconds left until eventEnd at now, never negative.
+     */
+    public final long remainingMillisAt(Date now) {
+        Ib.l_2.f(now, "now");
+        return Math.max(0L, this.eventEnd.getTime() - now.getTime());
     }
 
     public final boolean equals(Object obj) {
@@ -67,5 +110,12 @@
         return "EventCardModel(channelId=" + this.channelId + ", eventEnd=" + this.eventEnd + ", eventId=" + this.eventId + ", eventStart=" + this.eventStart + ", eventTitle=" + this.eventTitle + ", isNowLive=" + this.isNowLive + ", isPlayable=" + this.isPlayable + ", nowPlayingProgress=" + this.nowPlayingProgress + ")";
     }
 
+    private static float clampProgress(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
     public static final class Companion {}
 }
